The size, speed and duration labels give odd text at their edges. A size just under one megabyte, such as 1048525 bytes, reads "1024.0 KB" instead of "1.00 MB". A rate just under one megabyte per second reads "1000.0 KB/s". A negative byte count, such as -2048, reads "-2048 B" and never reaches KB. A negative duration, which a clock set back can produce, reads "-1500 msec". Labels should step up to the next unit wherever rounding would print the limit itself, and should show negative sizes and durations as zero, as the speed label already does.

The three formatters choose a unit by comparing the raw value with a threshold and then print it with a fixed number of decimals. In formatedSize the KB branch covers every count from 1024 up to 1024 * 1024 - 1 and prints ((float) bytes) / 1024 with "%.1f". Near the top of that range the printed value rounds up to the threshold. For 1048575 bytes the quotient is about 1023.999, so the label reads "1024.0 KB". A reader expects that size to be one megabyte. formatedSpeed has the same gap one level up. It tests perSecond >= 1000 * 1000 for MB/s, so a rate of 999960 bytes per second goes to the KB branch and prints 999.96 as "1000.0 KB/s".

The cause is that the unit is chosen on the exact value while the label shows the rounded one. The fix is to decide on the value as it will be printed. The B branches do not need this. Sizes there are whole numbers below 1024 printed with "%d". The speed's B branch truncates with (long) perSecond, so 999.9 stays "999 B/s" and can never print "1000". Only the KB branches, with one decimal, can round onto their upper limit. The MB branches have no higher unit, so they are left alone.

One option is to compute the exact byte count at which "%.1f" starts to show 1024.0 and hard-code it as the threshold. That is 1048525 for sizes. It would be a magic number tied to the format string. I prefer a small private helper, roundsUpTo(value, decimals, limit). It scales both the value and the limit by 10 to the power of decimals, rounds them with Math.round and compares the results. Math.round rounds half up, which matches how Formatter rounds "%.1f". So the helper and the printed label agree on which side of the limit a value falls.

In formatedSize I compute kiloBytes once, the same expression the KB branch already prints. The MB test becomes bytes >= 1024 * 1024 or roundsUpTo(kiloBytes, 1, 1024). The explicit byte test stays first so that it is obvious that everything from one megabyte up still goes to MB. For 1048524 bytes, kiloBytes is 1023.94921875, and scaled by ten it rounds to 10239. That is below 10240, so the label stays "1023.9 KB", as today. For 1048525 bytes the scaled value is about 10239.502 and rounds to 10240. The label becomes "1.00 MB" where it read "1024.0 KB". In formatedSpeed, kiloPerSecond is perSecond / 1000, the value the KB branch prints. The MB/s test gains roundsUpTo(kiloPerSecond, 1, 1000), so 999960 bytes over 1000 ms now reads "1.00 MB/s". Every value that already went to MB or MB/s still does, and every value that doesn't round up keeps its current text.

Precision is worth a check. Up to 2^24 the float division by 1024 is exact, which covers the whole KB range of sizes. For very large counts the scaled double stays far below the limit of a long, so Math.round cannot overflow. The extra test is also skipped there, because the byte comparison is true first. Float error near a speed boundary could shift a value that lies exactly on a half, but then String.format sees the same float. The helper and the label therefore still agree.

Negative input is the second weakness. formatedSize has no guard. -2048 fails both thresholds and falls through to "%d B", giving "-2048 B". This is a negative number in a unit that positive values of that size would never use. formatedSpeed already answers non-positive input with "0 B/s". For sizes I follow that and return "0 B" when bytes is negative. Zero itself already gives "0 B" through the last branch, so the guard only catches counts below zero.

formatedDurationMilli also has no guard. A duration taken as the difference of two wall-clock readings can come out negative when the clock is set back. Today -1500 gives "-1500 msec", because it fails duration >= 1000 and lands in the msec branch. I return "0 msec" for any negative duration. Its comment names the clock case and points to formatedSpeed. Non-negative durations keep their branches, so 1500 is still "1.50 sec" and 999 is still "999 msec".

The comments have to follow. The header says only that the format helpers fix Locale.US. I extend it to say that units are picked on the printed value and that negative sizes and durations show as zero. The javadocs of formatedSize and formatedDurationMilli gain the negative case. The existing examples in the body comments ("1536 gives 1.5 KB", "1048576 gives 1.00 MB", "999 gives 999 msec") stay true. The speed javadoc still describes the three units correctly and needs nothing.

No caller needs to change. The signatures are the same, the helper is private, and clone, getCurrentTime, getPercentPoint and number2Str are untouched. The existing test of getPercentPoint is unaffected. Callers that show sizes or speeds can now get "1.00 MB" where they got "1024.0 KB", and "0 B" or "0 msec" where they got a negative figure. That is the intended difference.

A test should pin the boundaries on both sides. formatedSize(1048524) should give "1023.9 KB" and formatedSize(1048525) should give "1.00 MB". formatedSize(1048576) should stay "1.00 MB" and formatedSize(1536) should stay "1.5 KB". formatedSpeed(999960, 1000) should give "1.00 MB/s" and formatedSpeed(5000, 2000) should still give "2.5 KB/s". formatedSize(-2048) should give "0 B", and formatedDurationMilli(-1500) should give "0 msec", with 999 and 1500 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects small stateless helpers: a deep copy by serialization and the formatters for times,
  * counts, durations, sizes and speeds that labels show. The String.format helpers fix Locale.US so
- * the decimal point is always a dot.
+ * the decimal point is always a dot, pick the unit on the value as it is printed so that no label
+ * reads "1024.0 KB", and show a negative size or duration as zero.
  */
 package com.mireto.telecast.library.util;
 
@@ -64,8 +65,13 @@
 		return CommenUtils.transWithOne(number);
 	}
 
-	/** Milliseconds as "x.xx sec" from one second on, "x msec" below. */
+	/** Milliseconds as "x.xx sec" from one second on, "x msec" below; a negative duration reads "0 msec". */
 	public static String formatedDurationMilli(long duration) {
+		if (duration < 0) {
+			// A span taken from two clock readings can come out negative when the clock is set
+			// back; it is shown as no time at all, as formatedSpeed does with its elapsed time.
+			return "0 msec";
+		}
 		if (duration >= 1000) {
 			// 1500 gives "1.50 sec", and 999 gives "999 msec".
 			return String.format(Locale.US, "%.2f sec", ((float) duration) / 1000);
@@ -73,13 +79,19 @@
 		return String.format(Locale.US, "%d msec", duration);
 	}
 
-	/** Bytes as MB, KB or B. */
+	/** Bytes as MB, KB or B; a negative count reads "0 B". */
 	public static String formatedSize(long bytes) {
-		if (bytes >= 1024 * 1024) {
+		if (bytes < 0) {
+			return "0 B";
+		}
+		float kiloBytes = ((float) bytes) / 1024;
+		// The unit is chosen on the value as it will be printed: 1048525 bytes is 1023.95 KB, which
+		// "%.1f" would show as "1024.0 KB", so it steps up to "1.00 MB" instead.
+		if (bytes >= 1024 * 1024 || roundsUpTo(kiloBytes, 1, 1024)) {
 			// Uses binary units: 1536 gives "1.5 KB", and 1048576 gives "1.00 MB".
 			return String.format(Locale.US, "%.2f MB", ((float) bytes) / 1024 / 1024);
 		} else if (bytes >= 1024) {
-			return String.format(Locale.US, "%.1f KB", ((float) bytes) / 1024);
+			return String.format(Locale.US, "%.1f KB", kiloBytes);
 		}
 		return String.format(Locale.US, "%d B", bytes);
 	}
@@ -92,11 +104,23 @@
 		// Uses decimal units, unlike formatedSize: 5000 bytes over 2000 ms is 2500 per second,
 		// shown as "2.5 KB/s".
 		float perSecond = ((float) bytes) * 1000.f / elapsedMilli;
-		if (perSecond >= 1000 * 1000) {
+		float kiloPerSecond = perSecond / 1000;
+		// As in formatedSize, a rate that "%.1f" would print as "1000.0 KB/s" is shown in MB/s.
+		if (perSecond >= 1000 * 1000 || roundsUpTo(kiloPerSecond, 1, 1000)) {
 			return String.format(Locale.US, "%.2f MB/s", perSecond / 1000 / 1000);
 		} else if (perSecond >= 1000) {
-			return String.format(Locale.US, "%.1f KB/s", perSecond / 1000);
+			return String.format(Locale.US, "%.1f KB/s", kiloPerSecond);
 		}
 		return String.format(Locale.US, "%d B/s", (long) perSecond);
 	}
+
+	/**
+	 * Whether value, printed with the given number of decimals, reads as limit or more. The
+	 * formatters use it to step up to the next unit where rounding would otherwise show the limit
+	 * itself, as in "1024.0 KB" or "1000.0 KB/s".
+	 */
+	private static boolean roundsUpTo(float value, int decimals, float limit) {
+		double scale = Math.pow(10, decimals);
+		return Math.round(value * scale) >= Math.round(limit * scale);
+	}
 }
